The visit details page lays out every section of the medical record at full length, one after another, with no way to put any of them aside. For a visit with long sections, someone looking for the last one has to scroll past all the others. Readers should be able to fold and unfold a section by tapping its title, and do the same for all sections at once with a long press on any title. Titles should carry a mark showing which state they are in. Everything starts open, sections without text stay as they are, and folding survives the page being recreated.

The loop that builds the page inflates one row per titled section, puts the title in one text view and the content in another, and attaches the row. After that nothing refers to the row again. No listener is set, and the two views are not kept anywhere, so whatever the server sends is displayed in full for as long as the page lives.

That suits a visit with a few short lines, but sections of a medical record can be long running text. The titles are the natural way to find one's place, and today they are only labels. With three screens of history ahead of the treatment plan, the reader scrolls three screens each time. Letting a title fold its own content turns the same rows into something like a table of contents, with no new layout and no new request.

The smallest version would be a click listener on the title that flips the content's visibility. It falls short in two ways. Nothing on the screen would tell a folded section from one that has no text, and the choice would vanish whenever the activity is recreated, because the rows are built again from a fresh response. So each foldable row needs a small object that knows its title, its two views and its state, and the activity needs to remember which titles are folded.

I call that object Section and make it an inner class, since it has to reach the activity's list of folded titles and its list of sections. All changes of state go through one method, setFolded. It sets the mark, sets the visibility and updates the remembered titles together, so the three cannot drift apart whether the change comes from a tap, a long press or a restored state.

For the mark I use a full-width plus or minus in front of the title. They are plain characters that should sit well beside Chinese text and need no drawable. Marking only folded titles would leave open ones looking exactly as they do now, but then nothing would hint that a title can be tapped at all. The price is that the title of every section with text now starts with a mark even if the reader never folds anything, which is a visible difference and a deliberate one.

Take a response with two sections: one titled 主诉 with the content 咳嗽三天, and one titled 医嘱 with null content. Under the present lines the page shows 主诉 above or beside 咳嗽三天, then 医嘱 with an empty text, and tapping either does nothing. Under the new lines the first row opens as "－ 主诉" with its content still there. One tap turns it into "＋ 主诉" and sets the content view to GONE, and a second tap brings both back.

The 医嘱 row in that example shows why empty sections are left out. The existing comment says a titled section with null content still gets a row, and that remains so. But a fold mark on it would promise text that does not exist. I therefore check the length of the content view after its text is set, and only create a Section when there is something to hide. That row keeps its bare title and gets no listener.

Long press handles all sections at once. The direction follows the section that is pressed: if it is open, all of them fold, and if it is folded, all of them open. I prefer that to flipping each one separately, because a mixed page would stay mixed and the reader could never reach the overview in one gesture. The handler returns true, so the release of the finger does not also count as a tap and undo the pressed section.

A separate button for folding everything would be easier to discover. It would need a place in the activity's layout or in the action bar, though, and this feature does not otherwise touch either. The long press keeps the whole thing inside the rows this activity already builds. If it later proves too hidden, a button can call the same loop over the sections.

To survive recreation, the folded titles go into the saved instance state as a string list and are read back in onCreate, before the views are set up. The rows do not exist at that point, so the titles wait in foldedTitles until the details arrive, and each new Section starts from whether its title is in the list. If the activity is recreated again before the response comes in, the restored list is simply saved once more, because it is the list that gets saved and not the state of the rows.

I considered remembering positions instead of titles. Positions would tell apart two sections that share a title, but they would fold the wrong section if the record were amended between two loads and a section moved. A title keeps its meaning in that case. The cost is that two sections with the same title, which I think is unlikely within one visit, still fold separately by tap but come back in the same state after recreation. I accept that, since it hides nothing that a tap cannot reopen.

On a first opening there is no saved state, so foldedTitles is empty and every section starts open. The health record adapters start this activity through an ordinary intent, and they need no change: no new extra is read and the existing ones are read as before. A saved state that lacks the list, for instance one written before the app was updated, is treated like an empty list through the containsKey check.

One thing still has to be checked on a device: how much width the title view takes in the row layout. If it only wraps its text, the touch target is as small as the title itself. I still attach the listeners to the title and not to the whole row, because the content is text that people read and scroll over, and folding it under a stray tap would be irritating. If the target turns out too small, that is a matter for the layout.

A test should pin down a few things. Two sections with text open with the minus mark and visible content, and a tap on one changes only that one. A long press on an open title folds both, and a long press on a folded one opens both. A section with null content keeps its plain title. Finally, after folding one section and recreating the activity, the same section comes back folded once the details are loaded, and the other comes back open.

@@ -4,6 +4,8 @@
  * and one row per titled section. The request is sent only when both the record and mpiid are
  * present, with dcid, mpiid, orgCode and orgName as positional parameters. The evaluate button
  * opens the evaluation list for this record, keyed by its dcid and titled with its title.
+ * Tapping a section's title folds or unfolds that section, a long press does the same for all of
+ * them, and the folded titles are kept in the saved instance state.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.healthRecords;
 
@@ -37,12 +39,22 @@
     private String mpiid;
     private GetDataTask task;
 
+    private static final String STATE_FOLDED = "foldedTitles";
+    // Titles of the folded sections. Filled from the saved state before the details are loaded, so
+    // it can hold titles whose rows do not exist yet.
+    private final ArrayList<String> foldedTitles = new ArrayList<String>();
+    // The sections that can be folded, in the order they are shown.
+    private final ArrayList<Section> sections = new ArrayList<Section>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_details);
         info = (RecordSubItemVo) getIntent().getSerializableExtra("data");
         mpiid = getIntent().getStringExtra("mpiid");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED)) {
+            foldedTitles.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED));
+        }
         // findView runs after the extras are read because it fills the header from info.
         findView();
         if (info != null && mpiid != null) {
@@ -105,17 +117,75 @@
                 // container's layout params, and addView then attaches it; each row is appended
                 // after whatever the layout already holds.
                 View row = LayoutInflater.from(baseContext).inflate(R.layout.item_hos_in_details, details, false);
-                ((TextView) row.findViewById(R.id.hos_details_stage)).setText(part.title);
-                ((TextView) row.findViewById(R.id.hos_stage_details)).setText(part.content);
+                TextView titleView = (TextView) row.findViewById(R.id.hos_details_stage);
+                TextView contentView = (TextView) row.findViewById(R.id.hos_stage_details);
+                titleView.setText(part.title);
+                contentView.setText(part.content);
+                // A section without text has nothing to fold and keeps its plain title.
+                if (contentView.length() > 0) {
+                    Section section = new Section(part.title, titleView, contentView);
+                    section.setFolded(foldedTitles.contains(part.title));
+                    sections.add(section);
+                }
                 details.addView(row);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, foldedTitles);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(task);
+    }
+
+    /**
+     * 病历的一段：点标题收起或展开这一段，长按标题收起或展开全部。
+     */
+    private class Section implements View.OnClickListener, View.OnLongClickListener {
+        private final String title;
+        private final TextView titleView;
+        private final TextView contentView;
+        private boolean folded;
+
+        Section(String title, TextView titleView, TextView contentView) {
+            this.title = title;
+            this.titleView = titleView;
+            this.contentView = contentView;
+            titleView.setOnClickListener(this);
+            titleView.setOnLongClickListener(this);
+        }
+
+        // The mark, the visibility and the remembered titles change only here, so they always agree.
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            titleView.setText((folded ? "＋ " : "－ ") + title);
+            contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            foldedTitles.remove(title);
+            if (folded) {
+                foldedTitles.add(title);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // All sections follow the pressed one, so a mixed page ends up uniform.
+            boolean foldAll = !folded;
+            for (Section section : sections) {
+                section.setFolded(foldAll);
+            }
+            return true;
+        }
     }
 
     class GetDataTask extends AsyncTask<String, Void, ResultModel<VisitDetailsVo>> {
